In ViewCalculateUtil, the LinearLayout variant of the layout-param setter picks its params with a nested conditional expression. That expression reuses a view's own params, copies others, or creates new ones, and it is hard to read or check at a glance. The margin-params helper has the same choice squeezed into a multi-line ternary. Both should read as plain early-return steps, with behaviour exactly as today.

`setViewLinearLayoutParam` gets its `LinearLayout.LayoutParams` from a two-level ternary. If the view already has `LinearLayout.LayoutParams`, those are cast and reused. Otherwise `null` gives `new LinearLayout.LayoutParams(0, 0)`, and anything else is copied with `new LinearLayout.LayoutParams(old)`. All three outcomes are packed into one expression, and the middle branch's condition sits between a `:` and a `?`, so a reader has to count operators to know which branch applies. The private `marginParams` helper makes the same three-way choice. It already puts the `instanceof` case behind an early return, but the null-or-copy decision is still a ternary spread over three lines. These are the two places in the class where the choice of params object is hidden inside expressions.

I want both written as guard clauses: return the view's own params if they are already the right type, return fresh ones if there are none, and otherwise return a copy. For the LinearLayout case I am pulling this into a private `linearParams(View)` helper placed next to `marginParams`. That way the public method follows the same "get params, set size, set margins, apply" shape as the `setViewLayoutParam` overload for a square view with margins. I am not merging the two helpers into one generic method. The constructors differ, and a generic version would need reflection or a factory argument, which is less readable than the nested ternary it replaces.

Behaviour must not move at all, and two details carry that. First, the copy branch has to keep calling the `LinearLayout.LayoutParams` constructor that takes a plain `ViewGroup.LayoutParams`. In the helper, `params` is declared as `ViewGroup.LayoutParams`, just as `old` is today, so overload resolution picks the same constructor. Second, the null case keeps its `(0, 0)` size. The `WRAP_CONTENT` default from `marginParams` is not copied over, because the one caller overwrites width and height straight away. `marginParams` keeps its `WRAP_CONTENT` default, since the margins-only overload relies on it leaving the size alone.

Two worked cases. Take a view with no params passed to `setViewLinearLayoutParam(view, MATCH_PARENT, 71, 0, 0, 37, 39)`, as the icon edit widget does. Today the ternary yields `LinearLayout.LayoutParams(0, 0)`. Width then becomes -1 because it passes through `w` unchanged, and height becomes the scaled 71. The helper's null branch produces the same object, so the result is the same. Now take a view holding plain `ViewGroup.LayoutParams` sent through `setViewLayoutParam(view, 0, 46, 8, 0)`. Today `marginParams` builds `MarginLayoutParams(params)`, keeping the old width and height. The rewritten helper reaches that same constructor after the null check.

Nothing outside these two places needs to change, and no public signature moves. A test should pin down three things for both helpers: an existing params object of the right type is reused, a params object of another type is copied with its width and height kept, and a view with no params gets the documented default size.

@@ -73,10 +73,7 @@
 
     /** As setViewLayoutParam, for a child of a LinearLayout. */
     public static void setViewLinearLayoutParam(View view, int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
-        ViewGroup.LayoutParams old = view.getLayoutParams();
-        LinearLayout.LayoutParams params = old instanceof LinearLayout.LayoutParams
-                ? (LinearLayout.LayoutParams) old
-                : old == null ? new LinearLayout.LayoutParams(0, 0) : new LinearLayout.LayoutParams(old);
+        LinearLayout.LayoutParams params = linearParams(view);
         params.width = w(width);
         params.height = h(height);
         setMargins(params, topMargin, bottomMargin, leftMargin, rightMargin);
@@ -126,8 +123,21 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             return (ViewGroup.MarginLayoutParams) params;
         }
-        return params == null
-                ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new ViewGroup.MarginLayoutParams(params);
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    /** The view's LinearLayout params; others are copied into new ones, keeping the size. */
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params == null) {
+            return new LinearLayout.LayoutParams(0, 0);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 }
